The refund test files one refund and then checks everything in a single method, so a failure on the submitted page hides whether the filing itself worked. It also trusts the first after-sales entry without showing that it belongs to this run's order. An empty service sn on both sides would pass unnoticed. A missing started screen ends in a bare NullPointerException instead of a clear failure. The filing check and the detail-page check should be separate cases. Each should fail with a clear message when no screen starts. The filed entry should be shown to belong to the order just paid.

Today one method does everything. `refundIsFiledAndTheSubmittedPageFollows` opens RefundActivity with a `target_param` JSON built from `orderSn`, confirms whatever reason the dialog starts on, presses `tv_refund_next` and takes the started intent with `next`. It checks that intent against the first entry of `postsaledList` from `searchpostsale.do`. It then opens ApplySuccessActivity with that same intent and checks the detail button's target. Two behaviours share one pass and one failure report: the application is filed, and the submitted page opens the application's detail.

The first weakness is diagnosis. If the detail button breaks, the test fails at the end, and nothing shows whether the filing checks above it passed. If the filing breaks, the detail check never runs. Splitting the work into two `@Test` methods gives each behaviour its own verdict. Both need the same path through the refund page, so that path becomes a private helper. The helper returns the ApplySuccessActivity intent and records the confirmed reason in a field next to `orderSn`. `setUp` already gives every test a fresh login and a fresh paid order, so running the helper once per test costs one extra filing and keeps the two tests apart.

The helper keeps the checks that only concern the started screen: the component class is ApplySuccessActivity and `where_key` is "1". Both tests depend on them, so both fail there first if the screen is wrong. The server-side comparison stays in the filing test, under the original name, because that test still checks that the submitted page follows. The detail-button part moves into a new test, `submittedPageOpensTheApplicationDetail`.

The second weakness is the null handling around `next`. Its comment admits that the application's intent "can be null". The wait before the first call watches both places, so null is unlikely there. After the detail click, though, nothing waits, and `next(applied).getExtras()` dereferences the result directly. If the button starts nothing, the test dies with a NullPointerException inside a `String.valueOf` argument, which says nothing about the button. I add `assertNotNull` with a message at both calls: after pressing next in the helper, and for the detail intent, which gets its own local. That needs a static import of `assertNotNull` beside `assertEquals`.

The third weakness is the sn comparison. The expected value is `done.getStringExtra("serviceSn_key")`. The actual value is `filed.optString("postsaledSN", filed.optString("serviceSn"))`, and per its comment that falls back to an empty string. Suppose the activity put an empty `serviceSn_key`, or the entry had neither key. With an empty extra and an entry lacking both keys, the assertion compares "" with "" and passes. A missing extra would give null against "" and fail, but only as an unexplained inequality. So the filing test first takes the extra into a local, asserts that it is present, and asserts that it is not empty. Only then does it compare it with the entry. For a well-behaved run, say `serviceSn_key` "PS1001" with an entry carrying `postsaledSN` "PS1001", the old and new lines both pass. For an entry `{}` with an empty extra, the old lines pass and the new lines fail on the emptiness check.

The fourth weakness is which entry is checked. The test reads index 0 of `postsaledList` and assumes it is the one just filed. The setup comment says each run gets its own order sn, yet nothing ties the entry to that sn. If the stub server kept an older application on top, the sn comparison would fail without saying why. I keep the index-0 read, since dropping it would loosen the check that the newest entry is this one. I add an assertion that the entry's text contains `orderSn`, and I use the entry's JSON as the failure message so a mismatch shows what came back. This mirrors how the reason is already checked, by `contains` on `filed.toString()`. The entry probably carries the order sn under some key. That still has to be checked against the stub, and a text search does not depend on the key's name.

I considered searching `postsaledList` for the entry whose sn matches the intent, instead of reading index 0. That would make the sn assertion hold by construction and stop checking that the new application is the newest. So I keep index 0 and sharpen what is asserted about it.

I also considered a second case that picks a reason other than the dialog's first. The test deliberately reads the reason back from the field rather than naming it. Choosing another entry would need knowledge of the dialog's list views, which the test never touches, so that stays out.

The reason used to be a local `String reason` in the test body. It is now assigned to the field inside the helper, and the filing test reads it after the helper returns. The detail test ignores it. The `root` and `activity` locals stay `final` inside the helper because the lambdas passed to `StubSession.waitFor` capture them.

The header comment describes one test that passes the order, confirms the reason, compares the intent and then opens ApplySuccessActivity. It no longer matches, so I rewrite it to say that two tests share the filing steps, and say what each checks. The class javadoc gets a sentence on the two cases and on the entry belonging to the order.

The detail URL assertion itself stays as it is. It still builds `postorder-detail.html?postsaledsn=` plus the intent's `serviceSn_key` plus `&type=1`, and checks it with `contains` on `String.valueOf` of the extras. Its subject is now the null-checked local. The filing test shows the sn is non-empty only for its own filing, and the detail test files its own refund without checking the sn, so its URL fragment could still degenerate to `postsaledsn=&type=1` without the filing test failing.

Teardown needs nothing new. `Screens.closeAll()` and `StubSession.stop()` run after each method, so the second test starts from a clean screen stack and a new session, like the first.

@@ -1,10 +1,10 @@
 /*
  * Files a refund for a paid order and follows it to the submitted page: setup logs a buyer in and
- * creates a paid order, and the test passes that order as a JSON string under target_param. It
- * confirms the reason dialog's current choice, presses next, and compares the started
- * ApplySuccessActivity intent with the first entry of searchpostsale.do. That intent then opens
- * ApplySuccessActivity itself, whose detail button must start a screen that carries the
- * postorder-detail address.
+ * creates a paid order, and both tests pass that order as a JSON string under target_param. The
+ * shared filing steps confirm the reason dialog's current choice and press next. One test compares
+ * the started ApplySuccessActivity intent with the first entry of searchpostsale.do and checks that
+ * entry belongs to this order. The other opens ApplySuccessActivity with that intent, whose detail
+ * button must start a screen that carries the postorder-detail address.
  */
 package com.calrezo.eabuyer.customerservice.activity;
 
@@ -29,16 +29,21 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A refund with a chosen reason is filed on the server and the application-submitted
- * page follows. That page opens the after-sales detail page of the new application.
+ * page follows. That page opens the after-sales detail page of the new application. The filing
+ * and the detail page are separate cases, and the filed application must belong to this order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundActivityTest {
 
     private String orderSn;
+
+    // The reason the dialog was confirmed on, as fileRefund read it back from the field.
+    private String reason;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +68,11 @@
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void refundIsFiledAndTheSubmittedPageFollows() throws Exception {
+    /**
+     * Opens the refund page for this run's order, confirms the reason dialog's current choice,
+     * presses next and returns the intent that starts ApplySuccessActivity.
+     */
+    private Intent fileRefund() throws Exception {
         // As the order page hands it over.
         Intent intent = new Intent().putExtra("target_param",
                 new JSONObject().put("ordersn", orderSn).put("totalAmount", "59.90").put("deliveryFee", "0").toString());
@@ -80,25 +88,44 @@
         ShadowView.clickOn(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         // The reason is read back from the field, not fixed in the test, so whichever entry the
         // dialog starts on is the one checked on the server.
-        String reason = ((TextView) activity.findViewById(R.id.tv_refund_reason)).getText().toString();
+        reason = ((TextView) activity.findViewById(R.id.tv_refund_reason)).getText().toString();
         ShadowView.clickOn(activity.findViewById(R.id.tv_refund_next));
 
         // Both places are watched because next() may find the intent on either.
         StubSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent done = next(activity);
+        assertNotNull("pressing next started no screen", done);
         assertEquals(ApplySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("1", done.getStringExtra("where_key"));
+        return done;
+    }
+
+    @Test
+    public void refundIsFiledAndTheSubmittedPageFollows() throws Exception {
+        Intent done = fileRefund();
+        // An empty sn would match an entry that has neither key, so it has to be there first.
+        String sn = done.getStringExtra("serviceSn_key");
+        assertNotNull("the submitted page gets no serviceSn_key", sn);
+        assertEquals(false, sn.isEmpty());
         JSONObject filed = StubSession.post("/buyer/postorder/searchpostsale.do").getJSONArray("postsaledList").getJSONObject(0);
         // The sn is read from postsaledSN, else from serviceSn, else it is an empty string.
-        assertEquals(done.getStringExtra("serviceSn_key"), filed.optString("postsaledSN", filed.optString("serviceSn")));
+        assertEquals(sn, filed.optString("postsaledSN", filed.optString("serviceSn")));
         assertEquals(true, filed.toString().contains(reason));
+        // The newest application is the one for this run's order, not one left from another order.
+        assertEquals(filed.toString(), true, filed.toString().contains(orderSn));
+    }
 
+    @Test
+    public void submittedPageOpensTheApplicationDetail() throws Exception {
+        Intent done = fileRefund();
         // The submitted page's detail button opens the application's web page.
         ApplySuccessActivity applied = Screens.open(ApplySuccessActivity.class, done).get();
         StubSession.current(applied);
         ShadowView.clickOn(applied.findViewById(R.id.tv_goToPersonal));
-        String url = String.valueOf(next(applied).getExtras());
+        Intent detail = next(applied);
+        assertNotNull("the detail button started no screen", detail);
+        String url = String.valueOf(detail.getExtras());
         assertEquals(url, true, url.contains("postorder-detail.html?postsaledsn=" + done.getStringExtra("serviceSn_key") + "&type=1"));
     }
 }
